A version copy gets a download link only when its first mapping can serve the download. If that mapping sits on storage without backup support, or its destination details are incomplete, the resource has no link, even when a later mapping of the same copy has everything needed. Clients then see a downloadable copy as not downloadable. The link should come from the earliest mapping that can serve it, with at most one link per copy. Null or unfamiliar mapping entries should be passed over, not fail the response. Copies whose first mapping already qualifies must keep the link they have.

The download link depends on getDownloadInfo, which returns null when the copy has no protection info, no download path or no mappings. After those checks it takes versionCopy.getMappings().get(0), casts it to ApplicationVersionCopy.CopyInfo, and lets that single entry decide everything. If the entry has a storage type outside StorageType.supportsBackup(), lacks a destination, or misses one of the three identifiers, the method returns null and buildResource skips buildDownloadLink.

That makes the answer depend on list order. The question being asked is whether the copy can be downloaded, yet the code answers whether its first mapping can be. For a copy with one mapping the two are the same. For a copy with several, a perfectly usable second mapping is never looked at, and the absence of a link is indistinguishable from a copy that really has nothing to offer.

Take a copy with a download path of /data/f1 and two mappings. The first has an unsupported storage type. The second has a supported one, and its destination holds node id n1, volume pk 12 and snapshot id a.b.c. Under the present lines get(0) picks the first mapping, the supportsBackup() check fails, and the result is null, so no link is built. With the search in place the first mapping is passed over and the second yields a DownloadInfo with n1, 12, c and /data/f1.

The same gap shows with a malformed snapshot id. Suppose both mappings are on supported storage with full destinations, but the first carries snapshot id a.b and the second x.y.z. getVsnapShotId returns null for a.b because it needs exactly three parts, so today the copy has no link. Going on to the second mapping gives z as the snapshot id, together with the second mapping's own node id and volume pk.

So I want getDownloadInfo to walk the mappings in order and return the first usable result, with the per-mapping rules moved into a helper of their own. The copy-level checks stay where they are, since a missing path or an empty mapping list settles the matter before any mapping is considered. The helper answers for one mapping only, which keeps the loop short and makes the qualifying rules readable in one place.

Taking the earliest qualifying mapping matters for compatibility. When the first mapping already passes every check, the loop returns on its first turn with the same node id, volume pk, snapshot id and path as before. Any other preference, such as the last mapping or some ranking of storage types, would change links that clients receive today, and nothing in this code suggests such a ranking.

I considered building one link for every qualifying mapping. But buildDownloadLink takes a single DownloadInfo and buildResource calls it at most once, so the resource is shaped around one download link. Calling it repeatedly would probably either overwrite the earlier link or repeat the same relation, and I would have to check the links class to know which. One link per copy keeps the contract that clients already have.

Another tempting shortcut is to fill gaps: take the node id from one mapping and the snapshot id from another. That would be wrong. The node, volume and snapshot only mean something together, and a mix could point at a snapshot that does not exist on that volume. The helper therefore reads all three from one destination and either returns a complete DownloadInfo or nothing, and I want its comment to say so.

Looking past the first entry exposes the method to entries it never touched before. The cast suggests that the declared element type is wider than CopyInfo, so a later entry could be null or of another class. If I kept a bare cast inside the loop, such an entry could turn a response that works today into an exception. Checking with instanceof before casting covers both cases, because instanceof is false for null.

That check also changes what happens when the first entry itself is null or of another class. Today a null first entry passes the cast and then fails on getStorageType() with a NullPointerException, and a foreign type fails the cast with a ClassCastException. With the new rule both are skipped. I think that is right, because a missing download link is a much smaller loss than a failed response, especially since a list built through toResources would fail as a whole over one such copy.

Because I do not know the declared element type for certain, the loop variable is an Object. Iterating that way compiles whatever the list is declared to hold, and the narrowing happens once in the helper. I prefer this to a stream over the mappings, since a raw list would lose its types there. Null as the sign for no result is how this class already works, so I keep it and do not bring in Optional.

Callers need no change. The database, folder and storage class assemblers go through toResources, and the controllers go through toResource, so all of them get the fuller answer with the signatures as they are. The visible difference for them is that some copies gain a download link they lacked. DownloadInfo keeps its constructor and getters, so VersionCopyResourceLinks still receives the type it expects.

Several comments become false or too narrow with this. The class header describes getDownloadInfo as a question about the copy alone, and the method's own comment states outright that only the first mapping is inspected. I also want the snapshot parser's comment to explain that null rules out that mapping, not the copy, and the DownloadInfo comment to say where its values come from. The cost of the search is negligible, as it stops at the first hit and only reads getters.

Tests should pin the order and the fallbacks. A copy whose first two mappings both qualify must use the first. An unsupported first mapping, one without a destination, one with a null node id and one with snapshot id a.b should each fall through to a good second mapping. A null entry ahead of a good one must not throw. A copy where no mapping qualifies, and one where the needed values are spread over two mappings, must both end up without a link.

@@ -2,8 +2,9 @@
  * Turns VersionCopy domain objects into VersionCopyResource REST resources with hypermedia links.
  * Every public entry point ends in buildResource, either from a given VersionCopy or after
  * fetching one by copy id from ApplicationVersionCopy. buildResource copies fields, derives the
- * name and the version id used in links, then asks getDownloadInfo whether the copy qualifies for
- * a download link, which VersionCopyResourceLinks turns into a URL.
+ * name and the version id used in links, then asks getDownloadInfo for the earliest mapping of the
+ * copy that can serve a download. If there is one, VersionCopyResourceLinks turns its details into
+ * the single download link of the resource.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
@@ -86,6 +87,8 @@
     VersionCopyResourceLinks links = new VersionCopyResourceLinks();
     links.buildLinks(objType, objId, versionId, id, queryOptions);
 
+    // At most one download link per copy, taken from the earliest mapping that can serve it; a copy
+    // without such a mapping simply has no download link.
     DownloadInfo downloadInfo = getDownloadInfo(versionCopy);
 
     if (downloadInfo != null) {
@@ -98,9 +101,10 @@
   }
 
   /**
-   * Returns null unless all hold: a download path, at least one mapping, a first mapping whose
-   * storage type is in StorageType.supportsBackup(), a destination, and non-null node id, volume
-   * pk and parsed snapshot id. Only the first mapping is inspected.
+   * Goes through the mappings in order and returns the download details of the first one that can
+   * serve a download, so a copy whose first mapping qualifies always uses that one. Returns null
+   * if the copy has no download path, no mappings, or no mapping that qualifies. What a mapping
+   * needs to qualify is decided by getMappingDownloadInfo.
    */
   private DownloadInfo getDownloadInfo(VersionCopy versionCopy) {
     if (versionCopy.getProtectionInfo() == null || versionCopy.getProtectionInfo().getDownloadFilePath() == null) {
@@ -108,28 +112,58 @@
     } else if (versionCopy.getMappings() == null || versionCopy.getMappings().size() == 0) {
       return null;
     } else {
-      ApplicationVersionCopy.CopyInfo copyInfo = (ApplicationVersionCopy.CopyInfo) versionCopy.getMappings().get(0);
-      if (!StorageType.supportsBackup().contains(copyInfo.getStorageType())) {
-        return null;
-      } else if (copyInfo.getDestination() == null) {
-        return null;
-      } else {
-        String nodeId = copyInfo.getDestination().getNodeId();
-        String volumePk = copyInfo.getDestination().getVolumePk();
-        String snapshotId = getVsnapShotId(copyInfo.getDestination().getSnapshotId());
-
-        if (nodeId != null && volumePk != null && snapshotId != null) {
-          return new DownloadInfo(nodeId, volumePk, snapshotId, versionCopy.getProtectionInfo().getDownloadFilePath());
-        } else {
-          return null;
+      String path = versionCopy.getProtectionInfo().getDownloadFilePath();
+      for (Object mapping : versionCopy.getMappings()) {
+        DownloadInfo downloadInfo = getMappingDownloadInfo(mapping, path);
+        if (downloadInfo != null) {
+          return downloadInfo;
         }
       }
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the download details from one mapping, or returns null if that mapping cannot serve a
+   * download. It qualifies only if it is a CopyInfo accepted by isDownloadSource whose destination
+   * has a node id, a volume pk and a snapshot id that getVsnapShotId can parse. All three values
+   * come from the same destination; they are never combined across mappings.
+   */
+  private DownloadInfo getMappingDownloadInfo(Object mapping, String path) {
+    // Also false for null, so empty entries and other kinds of mapping are passed over.
+    if (!(mapping instanceof ApplicationVersionCopy.CopyInfo)) {
+      return null;
+    }
+
+    ApplicationVersionCopy.CopyInfo copyInfo = (ApplicationVersionCopy.CopyInfo) mapping;
+    if (!isDownloadSource(copyInfo)) {
+      return null;
+    }
+
+    String nodeId = copyInfo.getDestination().getNodeId();
+    String volumePk = copyInfo.getDestination().getVolumePk();
+    String snapshotId = getVsnapShotId(copyInfo.getDestination().getSnapshotId());
+
+    if (nodeId != null && volumePk != null && snapshotId != null) {
+      return new DownloadInfo(nodeId, volumePk, snapshotId, path);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the mapping has a storage type in StorageType.supportsBackup() and a destination.
+   * The contents of the destination are not checked here.
+   */
+  private boolean isDownloadSource(ApplicationVersionCopy.CopyInfo copyInfo) {
+    return StorageType.supportsBackup().contains(copyInfo.getStorageType())
+        && copyInfo.getDestination() != null;
   }
 
   /**
    * Accepts only ids with exactly three dot-separated parts and returns the third, so a.b.c gives
-   * c while two or four parts give null.
+   * c while two or four parts give null. A null result rules out only the mapping the id came
+   * from, not the whole copy.
    */
   private String getVsnapShotId(String snapshotId) {
     if (snapshotId == null) {
@@ -146,6 +180,7 @@
 
   /**
    * Immutable carrier of the four values VersionCopyResourceLinks needs to build a download URL.
+   * Node, volume and snapshot id belong to one mapping of the copy; the path belongs to the copy.
    */
   public static class DownloadInfo {
     private String nodeId;
